Each request for the notification-ID provider on the main component builds a fresh NotificationIdGenerator. Code that asks for it more than once gets separate generators whose IDs are not coordinated, so a later notification can reuse an ID and replace an earlier one. Within one component, every request should get the same generator, created on first use, so notification IDs come from a single source.

Today notificationPrefsProvider is a bare lambda. Every call to get constructs a new NotificationIdGenerator over whatever getCacheHolder returns at that instant. The comment above it says exactly that. Nothing in the component keeps the instance, so two calls give two independent objects. The messaging service reaches this provider through the shared component and calls get. Any further get, from a later message or another caller, produces yet another generator. An ID generator only guarantees distinct IDs among the IDs it hands out itself. With several instances alive, each probably starts from the same stored state, and they can hand out the same value. Two notifications with one ID overwrite each other on the device.

The component already has a pattern for this. viewModelFactoryProvider is wrapped in DoubleCheck.provider, and its comment explains that the first get creates the instance and later gets return it. I want the same behaviour here, so I wrap the generator lambda the same way instead of writing a hand-rolled lazy field. DoubleCheck is also synchronized. That matters because the messaging service probably calls get off the main thread while the activity touches the component on the main thread. I first assign the lambda to a local typed as Provider of NotificationIdProvider, then pass that local in. Handing a bare lambda to DoubleCheck.provider could be ambiguous between its overloads in some library versions. The typed local pins the target type.

The field keeps its declared type, Provider of NotificationIdProvider. The Kotlin caller that does notificationPrefsProvider.get() still compiles and still receives a NotificationIdProvider. The only difference it can notice is that repeated gets now return the same object. The other providers in the constructor stay as they are. The presenter and push bindings are separate concerns and are not part of this.

One edge case changes on purpose. getCacheHolder is now read once, on the first get, not on every get. If the core component were to return a different cache holder later, the shared generator would keep the first one. That is the point of having one generator per component. A component rebuilt through the callers' assignment to Services.profileCache gets its own fresh generator. I also update the comment above the binding and the class header so neither still says a new generator is built per request. A test should call get twice and assert both results are the same instance. It should also count calls to getCacheHolder on a stub core component and expect exactly one across those two gets.

Concretely, with a component c, today c.notificationPrefsProvider.get() called twice yields generators a and b with a != b, and getCacheHolder is invoked twice. After the fix, the two calls yield a and a, and getCacheHolder is invoked once, during the first call. Building the component alone does not touch getCacheHolder for this binding, before or after.

@@ -4,8 +4,10 @@
  * derives the push service and the push-token repository from the auth component's router and
  * cache and the core context. It passes those, with storage providers, into ScanScreenFactory to
  * get the EsiaPinPresenter provider. That provider is the only entry of a class-keyed map given to
- * ViewModelFactoryProvider. injectLifecycle hands the resulting factory to a MonitorComponent, and
- * injectCicerone copies two core getters into a SettingsHolder.
+ * ViewModelFactoryProvider. It also keeps one NotificationIdGenerator, created on first request,
+ * so every caller of notificationPrefsProvider draws IDs from the same generator. injectLifecycle
+ * hands the resulting factory to a MonitorComponent, and injectCicerone copies two core getters
+ * into a SettingsHolder.
  */
 package app.di.component;
 
@@ -57,9 +59,12 @@
     Provider pushApiProvider = new EpguPushServiceFactory(module, authComponent::getRouter);
     this.pushTokenRepositoryProvider = new EpguPushInteractorFactory(module, pushApiProvider,
         authComponent::getCache, coreComponent::getContext);
-    // Each get builds a new NotificationIdGenerator over the cache holder the core component
-    // returns at that moment.
-    this.notificationPrefsProvider = () -> new app.notifications.storage.NotificationIdGenerator(coreComponent.getCacheHolder());
+    // One generator per component: DoubleCheck builds it on the first get, over the cache holder
+    // the core component returns at that moment, and every later get returns that same instance,
+    // so notification IDs handed out through this component come from a single generator.
+    Provider<app.notifications.storage.NotificationIdProvider> newGenerator =
+        () -> new app.notifications.storage.NotificationIdGenerator(coreComponent.getCacheHolder());
+    this.notificationPrefsProvider = dagger.internal.DoubleCheck.provider(newGenerator);
     this.authStorageProvider = new PrefsStoreFactory(module, coreComponent::getCacheHolder);
     this.presenterProvider = new ScanScreenFactory(authComponent::getAuthRouter, authComponent::getCache,
         coreComponent::getRemoteConfig, () -> (MainNavigationView) coreComponent.getAnalytics(),
